A bottom-sheet popup can reopen while the user is closing it. If loading finishes while the sheet is sliding away after a back press or a swipe, the sheet expands again and the navigation back never happens. The same can occur once the sheet is hidden and the screen is being left. An opening that is still waiting when the view is destroyed can also run afterwards.

A finished load should open only a sheet that is at rest. A sheet the user has closed should stay closed until the popup's view is attached again. Existing strategies should need no changes.

The popup has a simple life: the sheet starts hidden, finishLoading slides it open, and the back handler hides it. Leaving the screen depends entirely on the bottom sheet callback, because activity?.onBackPressed() runs only when onStateChanged receives STATE_HIDDEN. Anything that stops the sheet from reaching STATE_HIDDEN therefore also cancels the navigation.

finishLoading can do exactly that. It posts a block to scrollingView, and the block sets the state to STATE_EXPANDED without looking at the current state. Hiding is an animation, so for some frames the sheet is in STATE_SETTLING on its way down. If the posted block runs in that interval, BottomSheetBehavior starts a new settle towards the expanded position. A load that finishes while the sheet is already open, such as a repeated one, is probably the usual way to get there.

Take a sheet in STATE_SETTLING after a back press, with finishLoading called halfway through. Under the present code the posted block assigns STATE_EXPANDED, the sheet slides back up, STATE_HIDDEN is never reported and onBackPressed is never called. The user sees the back press ignored. With the new check, the block reads STATE_SETTLING and does nothing, so the hide runs to its end, the callback receives STATE_HIDDEN and the activity goes back once.

A second example starts one step later. The callback has received STATE_HIDDEN and called onBackPressed, but the view still exists, for instance during an exit transition. Today a finishLoading call at that point expands the sheet on a screen that is being left. The state alone cannot settle this case, because a sheet that has just been attached is hidden as well and must open. I need to remember that the sheet was dismissed, so the callback sets isDismissed before it calls onBackPressed, and addBottomSheetBehaviour clears it for each new view.

I considered marking the sheet as closing in the back handler instead. That would miss a swipe, which reaches the callback without passing through the back handler. The flag would also have to be cleared if the user caught the sheet and pulled it up again. Checking for STATE_DRAGGING and STATE_SETTLING when the block runs covers both ways of closing, and it needs no bookkeeping for an interrupted close. The check belongs in the posted block and not in finishLoading itself, because the user can start closing between the post and its execution.

The same check gives sensible results in the other moving cases. If the sheet is already sliding open and a second load finishes, the second block finds STATE_SETTLING and the first animation continues. If the user is dragging the sheet, their release decides where it ends up. The visible difference is that a sheet settling to the collapsed position is no longer forced to expand. I think that is right, since the user has just chosen that position.

Destroying the view needs its own step. onDestroyView removes only the sheet callback today, so a block that was posted just before it can still run. The block reads the sheetBehavior field at execution time, so if the same strategy is attached to a new view quickly enough, the old block could open the new sheet before its content has loaded. Keeping the block as a single Runnable in expandSheet allows scrollingView.removeCallbacks to take it out of the queue. This makes onDestroyView read scrollingView, so it is worth checking that every subclass assigns that field when it attaches the sheet.

There are two consequences to accept. If onBackPressed does not leave the screen after the sheet is hidden, a later finishLoading no longer brings the popup back. I prefer that to overriding an explicit close, and attaching a view again resets it. The first opening also relies on the sheet being at rest in STATE_HIDDEN, which holds when addBottomSheetBehaviour is called on a freshly inflated view before layout, as is probably the case. ContactsPopupStrategy and CoursesPopupStrategy call addBottomSheetBehaviour and customBackBehaviour, and both signatures stay as they are.

Tests should pin down the first opening from STATE_HIDDEN, and a finishLoading call during STATE_SETTLING that leaves the state alone and still ends in one onBackPressed call. They should also check that finishLoading after a reported STATE_HIDDEN does not expand the sheet, that a new addBottomSheetBehaviour call allows it to open again, and that a block queued before onDestroyView never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment as a bottom-sheet popup. addBottomSheetBehaviour attaches a hideable sheet that
  * starts hidden, finishLoading slides it open, and the back handler hides it. Once the sheet is
- * hidden, its callback calls the activity's onBackPressed.
+ * hidden, its callback calls the activity's onBackPressed, and finishLoading does not open it again
+ * until a new view is attached.
  */
 package ru.taltavia.faktura.jur.ui
 
@@ -25,11 +26,36 @@
     lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
     lateinit var scrollingView: View
 
+    /**
+     * True once the attached sheet has reported that it is hidden. The screen is being left from
+     * then on, so only addBottomSheetBehaviour clears it.
+     */
+    private var isDismissed = false
+
+    /**
+     * Kept as a single instance so that onDestroyView can take it out of the view's queue.
+     */
+    private val expandSheet = Runnable { expandIfAtRest() }
+
+    /**
+     * Opens the sheet unless it was dismissed. A sheet that is being dragged or is still settling
+     * is left alone, because expanding it would cancel a close that the user has already started.
+     */
+    private fun expandIfAtRest() {
+        val isMoving = sheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+            sheetBehavior.state == BottomSheetBehavior.STATE_SETTLING
+        if (!isDismissed && !isMoving) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun addBottomSheetBehaviour(view: View, activity: MainActivity?) {
+        isDismissed = false
         sheetBehavior = BottomSheetBehavior.from(view.findViewById<FrameLayout>(R.id.bottom_sheet))
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    isDismissed = true
                     activity?.onBackPressed()
                 }
             }
@@ -59,19 +85,20 @@
         return false
     }
 
+    /**
+     * Queues the opening of the sheet. Whether it may still open is decided when the queued action
+     * runs, since the user can start closing the sheet in the meantime.
+     */
     override fun finishLoading() {
-        scrollingView.post {
-            sheetBehavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        scrollingView.post(expandSheet)
     }
 
     /**
      * Removing the callback stops a later hide of a destroyed view from triggering back
-     * navigation.
+     * navigation. A queued opening is dropped too, so that it cannot act on a sheet attached later.
      */
     override fun onDestroyView() {
         sheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        scrollingView.removeCallbacks(expandSheet)
     }
 }
